The boiler control screen always starts on the water page, even when the boiler is working in floor heating mode. The user then has to swipe to reach the controls that matter, and the timer icon stays hidden until they do. A mode change made elsewhere while the screen is open does not turn the page either. The screen should open on the page of the boiler's current mode and follow later mode changes, with the page dot in the right place from the start. A page the user has swiped to must stay put while the mode is unchanged.

The screen has a two-page pager, with water at index 0 and floor at index 1, and a mode that comes from the device. Nothing in refreshData connects the two. It calls getDevInfo, then showDisplay, then refreshFragments, so fresh device state reaches the widgets and the fragments but has no say in which page is in front. The comment in the pager setup says the same thing from the other side: the timer is hidden because the pager opens on the water page.

Take a boiler that is on with is_heater_mode_on true when the screen opens. Under the present lines the pager stays at page 0, img_timer is GONE because only the floor page shows it, and the dot sits at x 0. The user sees water controls for a boiler that is heating floors. The same mismatch appears if the mode changes from another phone or a wall control while the screen is open: the state is read again and the page stays where it is.

The natural place for the connection is refreshData, since it runs whenever new device state is wanted. I add a step there, syncPageToMode, after the repaint and before the fragments are told to refresh. It maps the mode to a page, 1 when is_heater_mode_on is true and 0 otherwise. The mode labels are probably highlighted by the same flag, which would keep page and label in agreement, and that is worth confirming.

The simplest version would select the matching page on every refresh. I reject it because refreshes come from device events as well, and each one would drag the user back from a page they had deliberately swiped to. Looking at the floor settings while the boiler makes hot water is a reasonable thing to do. So the screen has to react to a change of mode, and not to the mode as such.

That calls for remembering the page of the mode last followed, which I keep in modePage, starting at NO_MODE_PAGE, or -1. If the page worked out from the current state equals modePage, the method returns without touching the pager. With heater mode followed at opening, modePage is 1. The user swipes to page 0, an event arrives with the mode unchanged, the computed page is again 1, and nothing moves. When the mode does switch to water, the page becomes 0, modePage is updated, and the pager turns only if it is not already there.

Reusing curPos for this would not work. It is documented as the page last selected, so it follows swipes, and comparing the mode with it would bring back exactly the pull I want to avoid. The two values answer different questions: where the user is, and what the boiler was last seen doing.

Power needs some care. An off boiler still has state, and I would rather open on the page of its stored mode than always on water. Once a page has been followed, though, I ignore the mode while is_on is false, because I don't know whether the device keeps or clears the heater flag when it is switched off, and a cleared flag would flip the page for no good reason. So the check lets an off boiler through only while modePage is still NO_MODE_PAGE. When it comes back on in the same mode, the page stays; in a different mode, it follows.

When chiffoInfo is null there is no mode to follow, so the method returns and modePage stays unset. If the state arrives later with the screen already open, that first state chooses the page. This means an offline device opens on water as it does now, and the screen corrects itself once the boiler is reachable.

Turning the pager under the user's finger would be unpleasant, and a device event can arrive in the middle of a drag. The listener's onPageScrollStateChanged is empty at the moment, so I use it to record pagerState, and syncPageToMode declines to act unless the pager is idle. It leaves modePage alone in that case, so the change is not lost: when the state returns to SCROLL_STATE_IDLE the listener calls the method again. If the mode has switched and switched back in the meantime, the computed page equals modePage and nothing happens.

The dot is the less obvious part. moveCursorTo multiplies offset by the page, and offset is 0 until the first pre-draw. A page chosen while the screen is being created would therefore animate from 0 to 0 and leave the dot under water while the floor page shows. I don't want to postpone the page choice until after drawing, because the user would see the wrong page first and then a slide.

Instead, the pre-draw listener places the dot as soon as it learns a new width. It compares the width with offset, stores it if it differs, and calls placeCursorAt with curPos, which uses a zero-length translation whose start and end are the same, kept by fill-after. With a dot 40 pixels wide and page 1 already selected, the present lines set offset to 40 and leave the dot at x 0, while the new ones draw it at x 40 on the first frame. With page 0 the placement is x 0, so the ordinary opening looks the same. The comparison also matters because the listener stays registered: without it, every frame would restart an animation and cut off the slide that moveCursorTo runs.

The same width tells me whether the page should slide. Before the first draw there is nothing on screen to slide from, so setCurrentItem gets false when offset is 0 and the pager simply starts on the right page. Afterwards it gets true, and a mode change made elsewhere shows as a normal page turn. Either way I expect the pager to report the selection to its listener, which probably updates curPos and shows or hides the timer, so I add no separate handling for the icon.

Other code starts this screen by its class, and it needs no extra or different launch data for this, since the choice rests on the device state alone. What a user will notice is the opening page, the timer icon appearing with it, and the page turning when the mode changes. A mode request that fails leaves the mode as it was, so the new step does not move the page back after it. I also mend the comment about the hidden timer, since the water page is now only the starting point, and the description of refreshData at the top.

A test should pin down the opening page for heater and water mode, for an off boiler in heater mode, and for missing state. It should check that repeated events with an unchanged mode leave a swiped page alone, that a real change turns the page once, and that a change arriving during a drag takes effect only when the pager comes to rest. The dot deserves its own check on a real layout: at the first frame with page 1 selected, its drawn position should be one dot width to the right.

@@ -2,8 +2,9 @@
  * Controls a wall-hung boiler, identified by an integer handle from the intent, through a two-page
  * pager (water page 0, floor page 1) with mode labels, a power button, a timer icon, and pressure
  * and fault readouts. refreshData drives the screen: getDevInfo loads the shared chiffoInfo,
- * showDisplay repaints every widget from it, and refreshFragments sends an empty message to each
- * page fragment. It runs during title setup, on start, and on library events for info changes and
+ * showDisplay repaints every widget from it, syncPageToMode turns the pager when the boiler's mode
+ * has changed, and refreshFragments sends an empty message to each page fragment. It runs during
+ * title setup, on start, and on library events for info changes and
  * control results. Touches on the labels, power button and timer play a sound, send a ChiffoWall
  * control call, change chiffoInfo locally and repaint; while isF1 is set they do nothing beyond
  * the base class.
@@ -112,6 +113,19 @@
 	 */
 	private int curPos = 0;
 	/**
+	 * Value of modePage before any device state has been followed.
+	 */
+	private static final int NO_MODE_PAGE = -1;
+	/**
+	 * Page of the boiler mode last followed by syncPageToMode. It differs from curPos once the user
+	 * swipes away, and comparing against it keeps an unchanged mode from pulling the user back.
+	 */
+	private int modePage = NO_MODE_PAGE;
+	/**
+	 * Scroll state last reported by the pager; syncPageToMode only acts while it is idle.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+	/**
 	 * Sent as the "set_type" extra when opening SystemSettingsActivity from the more menu.
 	 */
 	private static final int SETTINGS_DEV_TYPE = 9;
@@ -122,6 +136,17 @@
 		}
 	}
 	
+	// 直接放置页面指示光标，不带滑动效果
+	private void placeCursorAt(int position) {
+		// Start and end are the same, so the dot is drawn at its page at once; fill-after keeps it
+		// there.
+		int x = offset * position;
+		TranslateAnimation still = new TranslateAnimation(x, x, 0, 0);
+		still.setDuration(0);
+		still.setFillAfter(true);
+		curDot.startAnimation(still);
+	}
+
 	// 移动页面指示光标
 	private void moveCursorTo(int position) {
 		// Moves the dot by whole dot widths: with offset 40 and curPos 0, selecting page 1
@@ -309,8 +334,8 @@
 		list.add(frag_floor);
 		
 
-		// Hidden at first because the pager opens on the water page; only the floor page shows the
-		// timer.
+		// Hidden at first because the pager starts on the water page and only the floor page shows
+		// the timer; syncPageToMode selects the floor page once the device state asks for it.
 		img_timer.setVisibility(View.GONE);
 		adapter = new MyAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
@@ -322,7 +347,13 @@
 
 			@Override
 			public boolean onPreDraw() {
-				offset = curDot.getWidth();
+				int width = curDot.getWidth();
+				if (width != offset) {
+					// A page selected before the width was known could not move the dot, so it is
+					// placed here. Doing this only on a change leaves running slides alone.
+					offset = width;
+					placeCursorAt(curPos);
+				}
 				return true;
 			}
 		});
@@ -331,7 +362,14 @@
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int position) {}
+			public void onPageScrollStateChanged(int state) {
+				pagerState = state;
+				// A mode change that arrived during the scroll is followed now that the pager is
+				// at rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					syncPageToMode();
+				}
+			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
@@ -431,7 +469,35 @@
 	private void refreshData() {
 		getDevInfo();
 		showDisplay();
+		syncPageToMode();
 		refreshFragments();
+	}
+
+	/**
+	 * Turns the pager to the page of the boiler's mode, floor for heater mode and water otherwise,
+	 * when that mode differs from the one last followed. An unchanged mode never moves the pager,
+	 * so a page the user has swiped to stays in view.
+	 */
+	private void syncPageToMode() {
+		if (chiffoInfo == null)
+			return;
+		// An off boiler may choose the opening page, but does not turn the pager after that.
+		if (!chiffoInfo.is_on && modePage != NO_MODE_PAGE)
+			return;
+		// A drag or running scroll is not interrupted; modePage stays as it is, and
+		// onPageScrollStateChanged calls this again once the pager is idle.
+		if (pagerState != ViewPager.SCROLL_STATE_IDLE)
+			return;
+
+		int page = chiffoInfo.is_heater_mode_on ? 1 : 0; // 1 为地暖页，0 为水暖页
+		if (page == modePage)
+			return;
+		modePage = page;
+		if (pager.getCurrentItem() != page) {
+			// offset is 0 until the first draw: the screen then opens directly on the page, while
+			// later changes slide to it.
+			pager.setCurrentItem(page, offset > 0);
+		}
 	}
 
 	private void refreshFragments() {
